The e-sign service factory can only work out which configuration class to build when the service class's immediate parent is a `BaseService` that names a concrete configuration class. Providers want a shared generic base between their services and `BaseService`, for example a base that passes its own configuration parameter on while each concrete service fixes it. Today such a service fails with a bare ClassCastException. The factory should follow the type arguments down the inheritance chain and find the real configuration class. A service that truly declares no usable configuration type should get a clear business error naming the class.

Today `newConfig` climbs the superclass chain until it reaches the class whose direct superclass is `BaseService`. It reads that class's generic superclass, casts it to `ParameterizedType`, takes the first actual type argument and casts that to `Class`. It then calls a constructor taking `ESignAppInfo`. This only works when that one class writes a concrete class literally in its `extends BaseService<...>` clause. The comment above the cast admits the two ways it breaks. A type variable in that position fails the `Class` cast, and a raw `extends BaseService` fails the `ParameterizedType` cast. Both throw ClassCastException, which is not the `KDBizException` every other failure in this factory produces.

The type variable case is a real design pattern, not a mistake. A provider with several services that share behaviour naturally writes an intermediate base generic in its config type, `B<C extends Config> extends BaseService<C>`, and then `A extends B<FddConfig>`. The information the factory needs is present in the class hierarchy. It sits one level further down, in A's generic superclass. The present loop stops at B and never looks at what A supplied, so a valid hierarchy is rejected.

The fix I want is a proper resolution of the type argument along the chain. I walk from the implementation class up to `BaseService`. At each level I look at the generic superclass. When it is parameterized, I bind each of the superclass's declared type parameters to the argument given. Before storing an argument, I resolve it through the bindings collected so far. Because the walk goes from subclass to superclass, any variable used as an argument belongs to the current class, and its binding is already known if a lower class supplied one. So a single lookup per argument is enough. At the end, the binding for `BaseService`'s first type parameter is the configuration type.

One alternative the code suggests is to keep the current loop and, when the argument is a type variable, step down one class and look again. That handles exactly one level of indirection and gets the index matching wrong as soon as an intermediate class has more than one parameter or reorders them. A map keyed by `TypeVariable` keeps that bookkeeping exact and costs little. Another option is an annotation or registry entry naming the config class. That would change what providers register, and the registry format is not this factory's to change.

The resolved type may itself be parameterized, for instance a configuration class with its own generic parameter. In that case I take its raw type, because the constructor lookup needs a `Class`. I also check that the result is assignable to `Config`. Without that, a wrong type argument would reach the `(Config)` cast and fail with ClassCastException again. When the type is still an unbound type variable, missing because of a raw extends, or not a `Config`, the factory throws a `KDBizException`. Its message states that the named service class declares no concrete configuration type. That matches the style of the two existing checks in `getService`. Those use `HrcsBusinessRes` ids, but no id exists for this new message, so I pass a plain resource id string and the Chinese text to `ResManager.loadKDString` in the same three-argument form.

Loop termination is unchanged in substance. The new loop runs while `clazz != BaseService.class`, and `newConfig` is still only reached from `getService` for objects that are `BaseService` instances. The chain therefore always reaches `BaseService` before `Object`. `getSuperclass()` is never null inside the loop for the same reason.

A concrete example under the current lines: take `B<C extends Config> extends BaseService<C>` and `A extends B<FddConfig>`. The loop stops at B, the actual type argument is the type variable C, and the `(Class<?>)` cast throws ClassCastException out of `getService`. Under the new lines, the step at A binds B's parameter C to `FddConfig`. The step at B resolves C through that binding and binds `BaseService`'s parameter to `FddConfig`. `FddConfig` is a `Config`, and its `ESignAppInfo` constructor is invoked as before.

The existing simple case must not change. For `A extends B` (B not generic) and `B extends BaseService<FddConfig>`, the old code stops at B and finds `FddConfig`. The new walk records nothing at A because A's generic superclass is a plain `Class`. It binds `BaseService`'s parameter to `FddConfig` at B and returns the same class. The reflective constructor call, the catch of `ReflectiveOperationException` and its `KDBizException(e.getMessage())` stay the same. A config class without the right public constructor therefore still fails as it does now.

Some hierarchies change from ClassCastException to `KDBizException`: `X extends BaseService` raw, `A extends B` raw where B is generic over its config, or an implementation that is itself generic and leaves the parameter open. Only cases that fail today behave differently. Callers such as the contract download path that goes through `ServiceRouter.getSrvFactory(...).getDownLoadSignFile()` see no difference for services that work today. When the router builds the factory with null app info, `setConfig` is still skipped entirely, so resolution is never attempted.

The comments need mending. The class header should say the configuration type is resolved through intermediate generic bases. The comment in `getService` should mention that an unresolvable configuration type is now a business error. The old comments in `newConfig` promise ClassCastException and describe stopping at B. They become false and are replaced by comments describing the binding walk. The file needs new imports for `TypeVariable` and `HashMap`.

Tests should pin down the following. The direct `BaseService<FddConfig>` case still yields `FddConfig`. A one-level generic intermediate yields the class bound by the subclass. A two-level chain where each intermediate forwards its parameter also resolves. Raw extends, an unbound variable and a non-`Config` argument each throw `KDBizException` mentioning the service class name rather than ClassCastException. A test should also reorder parameters in an intermediate with two type parameters, to prove bindings follow declaration order rather than position in `BaseService`'s clause.

@@ -2,12 +2,16 @@
  * Builds a provider's implementations of the e-sign interfaces. The interface-to-class map comes
  * from the provider registry; each implementation is created by class name and, being a
  * BaseService, gets a new configuration of the type it declares, built from the provider's
- * application info (none when the provider ignores application configuration).
+ * application info (none when the provider ignores application configuration). The declared type
+ * is resolved through intermediate generic base classes, so a shared base may pass its own type
+ * parameter on to BaseService and leave it to each concrete service to fix.
  */
 package kd.hr.hrcs.bussiness.service.esign.factory;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -72,7 +76,8 @@
                     HrcsBusinessRes.BaseESignSrvFactory_2.resId(), "hrmp-hrcs-business"), clazzName, interFace.getName()));
         }
         // Only BaseService implementations get a configuration, and only when app info exists; any
-        // other object is returned as created.
+        // other object is returned as created. A service whose configuration type cannot be
+        // resolved to a concrete Config class fails with a KDBizException naming the service class.
         if (instance instanceof BaseService && eSignAppInfo != null) {
             ((BaseService) instance).setConfig(newConfig(instance.getClass()));
         }
@@ -83,23 +88,67 @@
      * 按实现类声明的配置类型创建配置
      */
     private Config newConfig(Class<?> srvClass) {
-        Class<?> clazz = srvClass;
-        // Climbs to the class whose direct superclass is BaseService, because the configuration
-        // type is the type argument given there; for A extends B and B extends
-        // BaseService<FddConfig>, the loop stops at B. The loop always ends because getService
-        // only calls this for BaseService instances.
-        while (clazz.getSuperclass() != BaseService.class) {
-            clazz = clazz.getSuperclass();
+        Class<?> configClass = resolveConfigClass(srvClass);
+        if (configClass == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("服务类%s未声明具体的配置类型，请检查服务类继承BaseService时的泛型参数。",
+                    "BaseESignSrvFactory_3", "hrmp-hrcs-business"), srvClass.getName()));
         }
-        // That class must name a concrete class as BaseService's type argument; a type variable or
-        // a raw extends makes one of these casts fail with ClassCastException.
-        Type configType = ((ParameterizedType) clazz.getGenericSuperclass()).getActualTypeArguments()[0];
         try {
             // The configuration class needs a public constructor taking ESignAppInfo, as FddConfig
             // has; any reflective failure becomes a KDBizException carrying the original message.
-            return (Config) ((Class<?>) configType).getConstructor(ESignAppInfo.class).newInstance(eSignAppInfo);
+            return (Config) configClass.getConstructor(ESignAppInfo.class).newInstance(eSignAppInfo);
         } catch (ReflectiveOperationException e) {
             throw new KDBizException(e.getMessage());
         }
     }
+
+    /**
+     * 沿继承链解析BaseService的配置类型参数，无法解析为具体配置类时返回null
+     */
+    private static Class<?> resolveConfigClass(Class<?> srvClass) {
+        // Each superclass's type variables, bound to what the class below it supplies; for
+        // A extends B<FddConfig> and B<C> extends BaseService<C>, C is bound at A and BaseService's
+        // parameter is then bound to FddConfig at B.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = srvClass;
+        // The walk always reaches BaseService because getService only calls this for BaseService
+        // instances; a raw extends simply binds nothing at that level.
+        while (clazz != BaseService.class) {
+            Class<?> superClass = clazz.getSuperclass();
+            Type genericSuper = clazz.getGenericSuperclass();
+            if (genericSuper instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) genericSuper).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    bindings.put(params[i], resolveType(args[i], bindings));
+                }
+            }
+            clazz = superClass;
+        }
+        TypeVariable<?>[] baseParams = BaseService.class.getTypeParameters();
+        if (baseParams.length == 0) {
+            return null;
+        }
+        Type configType = bindings.get(baseParams[0]);
+        // A parameterized configuration class is instantiated through its raw class.
+        if (configType instanceof ParameterizedType) {
+            configType = ((ParameterizedType) configType).getRawType();
+        }
+        // An unbound type variable, a missing binding or a non-Config class cannot be used.
+        if (configType instanceof Class && Config.class.isAssignableFrom((Class<?>) configType)) {
+            return (Class<?>) configType;
+        }
+        return null;
+    }
+
+    /**
+     * 用已绑定的类型参数替换类型变量
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // Bindings are stored already resolved, so one lookup replaces a variable fully.
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
 }
